When a harness wait runs out, the test fails with only "timed out waiting for …". That says nothing about which screen was up, whether the game screen existed, or which keys a test had pressed and never let go. Every failure then needs a rerun under a debugger. Separately, start() keeps pressing the right soft key for as long as the intro stays paused, so a screen that never resumes hangs the test instead of failing it. Timeouts should report the visible state and the held keys, and a first screen that will not resume should fail with that state.

The harness drives the game only through the emulator's display. It presses keys and then polls conditions. When a condition never holds, waitFor throws an AssertionError whose text is "timed out waiting for " plus the caller's description. The description is all the person reading the failure gets. Tests wait for things like "landing", "level " plus an index, or "the title screen". The usual next question is what the game was showing at that moment, and the message cannot answer it.

The second weakness is in start(). After the initial waitFor and a bounded waitUntil on introPaused, it loops while introPaused() is true and presses SOFT_RIGHT each time. Nothing bounds that loop. If the intro canvas stays paused, for example because the key never reaches it or the pause flag is never cleared, the test thread spins forever. The test never reports a failure. That is worse than a timeout, because no stack trace or message ever appears.

Both problems come from the harness knowing too little about its own situation. It knows nothing about what it has pressed, and it does not describe the game's state. So the change teaches the harness to record the keys it holds and to produce a one-line description of the state. Both failure paths use that description.

Recording keys belongs in press and release. Every other input path (hold, key, and the tests that call press and release directly) goes through these two. press adds the code to a set before forwarding keyPressed. release forwards keyReleased and then removes it. I use a LinkedHashSet so the description lists keys in the order they went down. I wrap it with Collections.synchronizedSet because the emulator's threads may be running alongside the test thread. Iteration for the description happens inside a synchronized block on the set, as the wrapper requires. Set.remove takes an Object, so passing the int keyCode autoboxes cleanly. No overload is ambiguous here, which would be a risk with a List.

The description reports three things. The first is the simple class name of Main.instance.display.getCurrent(). The second is the simple class name of GameCanvas.instance.currentScreen. The third is the held keys by name. Both statics can be null early on. waitFor is used in start() before Main.instance exists, so each is read behind a null check and printed as "none" when absent. Key names come from a switch over the harness's own constants UP through SOFT_RIGHT. Any other code, such as a KEY_SWITCH a test defines for itself, is printed as its number. That way a test that presses a game-specific key still gets a readable entry.

I considered the alternative of releasing every held key automatically when a wait fails. That would change what the game sees at the moment of failure, and it is a different feature. Tests that deliberately keep a direction pressed across several waits, as the battle test does while it walks to a position, would be affected in ways nobody asked for. Reporting without touching input is the safer step. I also considered including the intro's paused flag in the description by reusing introPaused(). But introPaused dereferences Main.instance without a null check and throws an AssertionError on reflection failures. A diagnostic routine should not itself be able to fail or mask the original timeout, so I leave it out.

For the message format, waitFor keeps its existing prefix and appends "; " and the state. Anyone scanning logs for "timed out waiting for …" still finds it. Take a test that waits for the MIDlet's first screen before Main.instance is set. Today it fails with "timed out waiting for the MIDlet's first screen". Under the new code it fails with "timed out waiting for the MIDlet's first screen; current: none, screen: none, held: []". Now take a test that has pressed RIGHT and waits for "landing" that never comes. It would probably read something like "timed out waiting for landing; current: GameCanvas, screen: GameScreen, held: [RIGHT]". The first two names depend on what the game actually has current, so that part is an expectation, not a certainty.

For the intro loop I add a counter and a limit of ten strokes, held in a named constant so the number appears once. The loop checks introPaused(). If it is still paused and ten strokes have already been spent, it throws an AssertionError saying the first screen stayed paused after 10 right soft key strokes, followed by the state description. Otherwise it presses once more. With strokes counting from zero and the check written as strokes++ >= limit, exactly ten key() calls happen before the eleventh check throws. In the normal case the intro resumes after one stroke, and the loop exits exactly as it does now. Each stroke takes about 200 ms of holding and settling, so ten strokes give roughly two seconds of persistence. That is generous for something that should need one press.

The doc comments have to follow. The start() comment currently ends with the soft key resuming the screen "as a player would press it". I extend it to say that start fails if the screen remains paused after a few strokes. The waitFor comment says it fails "with the given description", and that is no longer the whole message, so it mentions the state too.

I make the description method public so a test can put it into its own assertion messages. This is useful where a test uses waitUntil and asserts on the boolean itself. The key-name and simple-name helpers stay private. Nothing existing is renamed. press, release, hold, key, waitUntil and waitFor keep their signatures and behaviour toward the game. Only the failure text of waitFor grows, and start() gains a failure where it would have hung.

The main edge case is a test that releases a key it never pressed through the harness. remove on a missing element is a no-op, so the set stays consistent. A key pressed twice without release stays in the set once. That matches the emulator's view of a single held key. A direct check for all of this would start the MIDlet, press RIGHT, and wait on a condition that is always false with a short timeout. It would then assert that the AssertionError message contains "held: [RIGHT]". After release, the description should show "held: []".

@@ -1,3 +1,8 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -12,6 +17,12 @@
 {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How many right soft key strokes start() spends on resuming the paused first screen. */
+    private static final int MAX_RESUME_STROKES = 10;
+
+    /** Keys pressed through this harness and not yet released, in the order they went down. */
+    private static final Set<Integer> heldKeys = Collections.synchronizedSet(new LinkedHashSet<>());
+
     private GameHarness()
     {
     }
@@ -19,15 +30,21 @@
     /**
      * Starts the MIDlet and waits until its first screen is current. The emulator hides that
      * screen once right after the start (Main and IntroCanvas both make it current), which pauses
-     * it; the right soft key resumes it, as a player would press it.
+     * it; the right soft key resumes it, as a player would press it. If the screen is still paused
+     * after a few strokes, the test fails with the harness state.
      */
     public static void start()
     {
         Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "320", "240", "Main" });
         waitFor("the MIDlet's first screen", () -> Main.instance != null && Main.instance.display.getCurrent() instanceof IntroCanvas, 20000);
         waitUntil(() -> introPaused(), 3000);
+        int strokes = 0;
         while (introPaused())
         {
+            if (strokes++ >= MAX_RESUME_STROKES)
+            {
+                throw new AssertionError("the MIDlet's first screen stayed paused after " + MAX_RESUME_STROKES + " right soft key strokes; " + describeState());
+            }
             key(SOFT_RIGHT);
         }
     }
@@ -58,12 +75,14 @@
 
     public static void press(int keyCode)
     {
+        heldKeys.add(keyCode);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
     }
 
     public static void release(int keyCode)
     {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        heldKeys.remove(keyCode);
     }
 
     /** Holds a key for the given time, then lets it go and waits two frames. */
@@ -95,12 +114,72 @@
         return true;
     }
 
-    /** Waits for the condition and fails the test with the given description if it never holds. */
+    /**
+     * Waits for the condition and fails the test with the given description and the harness state
+     * if it never holds.
+     */
     public static void waitFor(String what, BooleanSupplier condition, long ms)
     {
         if (!waitUntil(condition, ms))
         {
-            throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError("timed out waiting for " + what + "; " + describeState());
+        }
+    }
+
+    /**
+     * Describes what the player would see and hold right now, for failure messages: the current
+     * displayable, the game canvas's screen and the keys pressed through this harness but not released.
+     */
+    public static String describeState()
+    {
+        StringBuilder state = new StringBuilder();
+        Object current = Main.instance == null ? null : Main.instance.display.getCurrent();
+        state.append("current: ").append(simpleName(current));
+        Object screen = GameCanvas.instance == null ? null : GameCanvas.instance.currentScreen;
+        state.append(", screen: ").append(simpleName(screen));
+        state.append(", held: ").append(heldKeyNames());
+        return state.toString();
+    }
+
+    private static String simpleName(Object object)
+    {
+        return object == null ? "none" : object.getClass().getSimpleName();
+    }
+
+    private static List<String> heldKeyNames()
+    {
+        List<String> names = new ArrayList<>();
+        synchronized (heldKeys)
+        {
+            for (int keyCode : heldKeys)
+            {
+                names.add(keyName(keyCode));
+            }
+        }
+        return names;
+    }
+
+    /** Names the harness's key codes; any other code is given as its number. */
+    private static String keyName(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return String.valueOf(keyCode);
         }
     }
 
